Reporting a version upgrade has no error handling. Any runtime exception raised while the record is gathered, numbered, saved or sent on comes straight out of forceUpdatePush into the update code, and nothing is logged about which upgrade was affected or whether its record survived. Analytics must not be able to break an upgrade. Runtime failures should stay inside the reporting and be logged with both versions, what was being done, and whether the record was dropped or already saved. If only the stored other data cannot be read, the upgrade should still be reported.

forceUpdatePush is a straight run of calls with no handler anywhere. It fills other from the stored JSON, sets the two versions, and hands the record to setForceUpdateData, which collects the remaining fields, builds a seqid, serialises the record, calls savePush and then push2Server. Whatever runtime exception one of those calls raises leaves through forceUpdatePush. The only log line is the counter message at the very end, and it appears only when everything has worked.

That is the wrong way round for this job. The update helper calls forceUpdatePush from the upgrade path, and what it passes are two version strings for a statistics record. Losing such a record is a small matter; having the upgrade code interrupted by it is not. So the first decision is that a RuntimeException ends here. The method returns void, so the caller has no result to inspect and needs none.

Swallowing the exception silently would only trade one problem for another, so each failure has to say something useful. The useful facts are which upgrade it was, what was being attempted, and what became of the record. The last one matters most: a failure before or during savePush means there is no record to count on, while a failure in push2Server comes after savePush has returned, so the record has already been handed over. One catch around the whole body with a single message would blur those two cases, and someone reading the log would draw the wrong conclusion in one of them.

To tell them apart I want the sequence to be readable in one place. At present setForceUpdateData does all of it, so I split it where its work already divides: setForceUpdateData keeps collecting fields, setSeqid does the numbering, and saveForceUpdate does the serialising and savePush. forceUpdatePush then runs them in order, with a local step text that moves on as each one finishes. I prefer a local to a field because the utility is a shared instance, and a step kept on it could be overwritten by a second call. A catch inside every helper would also work, but each would then need a way to tell the caller to stop.

Reading other deserves separate treatment. The stored text comes from getPushOther and is parsed by getPushOtherFromJsonString; if that text is malformed, the parser probably throws. Yet other is extra data, whereas the old and new versions are the point of the record. So that failure is logged and the record goes on. setUuidInOther still runs afterwards, and it should supply a map with the device UUID when none is set; that behaviour is worth confirming with a test, since the fallback leans on it.

Take an upgrade from 1.2.0 to 1.3.0 where the stored other text is broken and parsing throws. Under the present lines the exception leaves forceUpdatePush before setOversion is even reached: no versions are set, no record is saved, and the update code receives a parse error. Under the new lines the log gets "1.2.0 -> 1.3.0: record kept, but the stored other data could not be read" followed by the trace, and then the versions are set and the record is numbered, saved and sent on as usual.

Now take the same upgrade with a sound other text, an sKey of k1 and a counter value of 8, and let savePush throw. Today setStatisticsCounter has stored 8, the seqid is k1_8, and the exception escapes with no mention of either version. With the new handling the message reads "record dropped while saving it with counter 8", push2Server is not called, and forceUpdatePush returns normally. If push2Server throws instead, the message says that record 8 is saved but its upload could not be started.

The counter is stored before the save, so a failed save leaves a number with no record behind it. That is already the case, and I leave it alone. Writing the old value back looks tidy, but the counter is a persisted statistic that other reporting probably uses too, and putting it back could undo an increment made in between and hand out the same seqid twice. A gap is harmless by comparison, and naming the counter in the message makes the gap explainable. This is why setSeqid returns the counter and not the seqid text; the closing counter log line needs the same value.

I catch RuntimeException and not Throwable. None of these calls forces a checked exception on the present code, so RuntimeException covers the ordinary failures, while an OutOfMemoryError or a linkage error still gets out, as it should. One limit remains: if push2Server hands its work to another thread, a failure over there does not come back through this call and is not covered. Whether it does so still has to be checked, which is why the message speaks only of starting the upload.

For the log itself I stay with LogUtil.e and the two string arguments the file already passes, under the same PUSH_LOG_NAME. Since the exception no longer travels any further, its trace has to go into the message or it is gone for good. Printing it into a StringWriter keeps the causes as well, with only two imports from the standard library. The readable sentence comes first, so it survives even if a long trace is cut short. The tag constant goes at the front so these messages can be picked out from other push logging.

On success nothing should differ. The fields are collected, the seqid set, the snapshot taken, the record saved and the upload started in the same order, and the counter message is still logged last. After a failed save or upload start that message stays absent, because both the save handler and the upload handler return before it. The comments at the top and on forceUpdatePush need to state the new contract, because a caller can now rely on it.

Tests should make each step throw in turn and check that forceUpdatePush returns. For a failure while collecting fields, savePush and push2Server must not be called. For a failing save, push2Server must not be called and the message must carry the counter. For a failing upload, savePush must have been called once and the message must say saved. For unreadable other data, the saved JSON must still hold both versions and the UUID. A plain success should save one record and log only the counter line.

@@ -3,7 +3,8 @@
  * also carries the app, device, location and user fields NewBuryUtil supplies and an other map
  * that is given the device UUID. Unlike the type-2 and page-view paths it uses the first push
  * pipeline: the JSON goes to PushService.savePush and is followed by
- * NewBuryUtil.push2Server(true).
+ * NewBuryUtil.push2Server(true). Runtime failures on the way are logged here and never reach
+ * the code doing the upgrade.
  */
 package com.cylerio.zxsq.utils.pushutil;
 
@@ -17,6 +18,8 @@
 import com.cylerio.zxsq.push.db.Push;
 import com.cylerio.zxsq.utils.LogUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,20 +45,52 @@
 
 	/**
 	 * 
+	 * Records the upgrade and starts the upload. A runtime failure is logged with both versions
+	 * and is not passed on, so that reporting cannot interrupt the upgrade.
+	 * 
 	 * @param oversion
 	 *            上一版本
 	 * @param nversion
 	 *            升级后的版本
 	 */
 	public void forceUpdatePush(String oversion, String nversion) {
+		String versions = oversion + " -> " + nversion;
 		ForceUpdate fp = new ForceUpdate();
 		// Other starts from NewBuryUtil.getPushOther(), parsed into a map; there is no overload
 		// taking caller data.
-		fp.setOther(NewBuryUtil.getPushOtherFromJsonString(NewBuryUtil
-				.getPushOther()));
+		try {
+			fp.setOther(NewBuryUtil.getPushOtherFromJsonString(NewBuryUtil
+					.getPushOther()));
+		} catch (RuntimeException e) {
+			// The versions are what counts, and setUuidInOther still supplies the UUID.
+			logFailure(versions,
+					"record kept, but the stored other data could not be read", e);
+		}
 		fp.setOversion(oversion);
 		fp.setNversion(nversion);
-		setForceUpdateData(fp);
+
+		String step = "collecting its fields";
+		int counter;
+		try {
+			setForceUpdateData(fp);
+			step = "numbering it";
+			counter = setSeqid(fp);
+			step = "saving it with counter " + counter;
+			saveForceUpdate(fp);
+		} catch (RuntimeException e) {
+			logFailure(versions, "record dropped while " + step, e);
+			return;
+		}
+		// Runs after savePush, so the new record has already been handed over when push2Server is
+		// called and a failure here does not lose it.
+		try {
+			NewBuryUtil.getInstance().push2Server(true);
+		} catch (RuntimeException e) {
+			logFailure(versions, "record " + counter
+					+ " is saved, but its upload could not be started", e);
+			return;
+		}
+		LogUtil.e(AppConstants.PUSH_LOG_NAME, "====计数器：" + counter);
 	}
 
 	private void setForceUpdatePushData(ForceUpdate fp) {
@@ -97,6 +132,12 @@
 		setForceUpdatePushData(fp);
 		// 将uuid放到other中去
 		setUuidInOther(fp);
+	}
+
+	/**
+	 * Gives the record its seqid and returns the counter value used in it.
+	 */
+	private int setSeqid(ForceUpdate fp) {
 		String sKey = NewBuryUtil.getSkey();
 		if (TextUtils.isEmpty(sKey)) {
 			sKey = "";
@@ -108,13 +149,23 @@
 		PreferenceConfig.setStatisticsCounter(counter);
 		String seqId = sKey + "_" + counter;
 		fp.setSeqid(seqId);
+		return counter;
+	}
+
+	private void saveForceUpdate(ForceUpdate fp) {
 		Push push = new Push();
 		// Every field, seqid included, must be set before this snapshot is taken.
 		push.setData(JSON.toJSONString(fp, false));
 		PushService.getPushService().savePush(push);
-		// Runs after savePush, so the new record has already been handed over when push2Server is
-		// called.
-		NewBuryUtil.getInstance().push2Server(true);
-		LogUtil.e(AppConstants.PUSH_LOG_NAME, "====计数器：" + counter);
+	}
+
+	/**
+	 * Logs what became of the record, followed by the stack trace, which is kept nowhere else.
+	 */
+	private void logFailure(String versions, String outcome, RuntimeException e) {
+		StringWriter trace = new StringWriter();
+		e.printStackTrace(new PrintWriter(trace, true));
+		LogUtil.e(AppConstants.PUSH_LOG_NAME, FORCEUPDATE_TAG + " " + versions
+				+ ": " + outcome + "\n" + trace);
 	}
 }
